The phone's contact list exists only inside the button handler's branches. Other code, such as the phone screen or a test, cannot ask which dialogue screen a given button index opens without copying the strings. Add a read-only lookup from contact index to dialogue screen name. It should return nothing for the close button and for unknown indices.

Today handleButtonAction is the only place that ties an index to a contact. Indices 0 to 9 each pass a hard-coded screen name such as "SimonGridGUI" or "BloodmanGUI" to OpenMenuProcedure. Index 10 calls m_6915_ on the player, and anything else falls through every if. Any other code that wants to know which contact sits behind an index has only one option: call the handler, which opens a menu. The phone screen wires its indices by hand, both for sendToServer and for its own local call to handleButtonAction, so that kind of question comes up naturally there.

I want a table of the ten screen names in index order, plus a public static method that reads it. One alternative is to rewrite the whole if chain so it pulls its names from the table. I leave that out because it touches every branch just to restate the same strings. The method references to the menu constructors still have to stay in the branches anyway. Instead, the handler's doc comment will state that its names and the table's order must agree. The comment already says a new contact needs the same number on both sides.

The edge cases are the bounds. The table has ten entries, so valid indices run from 0 to CONTACT_SCREENS.length - 1. A negative index or anything at or above the length returns null. That also covers 10, the close button, which opens no dialogue. Nothing about the message format changes: buffer and the FriendlyByteBuf constructor still write and read buttonID, x, y and z in the same order. handleButtonAction keeps its signature and behaviour, so the screen's existing calls compile and act as before.

As examples, getContactScreenName(4) gives "AdriannaShulerGUI", matching the string the buttonID == 4 branch passes. getContactScreenName(9) gives "BloodmanGUI". getContactScreenName(10), getContactScreenName(11) and getContactScreenName(-1) all give null. At present there is no way to get any of these answers without running the handler. A test should compare every index from 0 to 9 against the names used in the branches, and check null at -1, 10 and 11.

@@ -34,6 +34,20 @@
 	 * x, y and z are forwarded to OpenMenuProcedure exactly as they arrived.
 	 */
 	private final int buttonID, x, y, z;
+
+	// Dialogue screen of each contact, indexed by buttonID; index 10 (close) has no entry.
+	private static final String[] CONTACT_SCREENS = {"SimonGridGUI", "LarryHilbertGUI", "ChengTsuGUI", "DerylFrogGUI", "AdriannaShulerGUI",
+			"LordLetherviousGUI", "LuminosoradiiGUI", "IhualoiMehnediGUI", "TomFrankeyGUI", "BloodmanGUI"};
+
+	/**
+	 * Returns the dialogue screen that contact buttonID opens, or null for the close button and for
+	 * any index without a contact.
+	 */
+	public static String getContactScreenName(int buttonID) {
+		if (buttonID < 0 || buttonID >= CONTACT_SCREENS.length)
+			return null;
+		return CONTACT_SCREENS[buttonID];
+	}
 
 	/**
 	 * The field order must mirror buffer: buttonID, x, y, z.
@@ -75,7 +89,8 @@
 	/**
 	 * The index is the only link between this code and the screen's buttons, so a new contact
 	 * needs the same number on both sides. An unmatched index such as 11 falls through every if
-	 * and does nothing.
+	 * and does nothing. The screen names used here must stay in the order of CONTACT_SCREENS so
+	 * that getContactScreenName agrees with what each index opens.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
